Several list tests only half check what they claim. `rows` reads only the rows laid out on screen, and the offline checks for the Categories and Authors lists compare row counts only. So a cache that kept the right number of rows but lost their order or texts would pass. Below the fold, the same holds for the 14-row Latest list. The tests should compare whole lists in order: online against offline, and before a filter against after it is cleared. Each group of cached category or author quotes should also come back intact on its own.

The helper `rows` walks `list.getChildCount()` children and reads the `textId` view of each. Its own comment admits that a list longer than the screen yields only its visible part. That is fine for the four-row lists, which fit, but not for the Latest list. `waitForRows(list, 14)` waits for an adapter count of 14, yet the closing comparison `assertEquals(rows(list, R.id.text_dis), rows(cached, R.id.text_dis))` only compares whatever rows were laid out in each activity.

Here is an example. Say the screen lays out the first six Latest rows. Online the adapter holds 14 quotes with Q14 first. Offline the cache also holds 14, but quotes eight and twelve have swapped places, or one of them came back with another quote's text. Today `waitForRows(cached, 14)` is satisfied because the count is right. The two `rows` calls return the same six texts, so the test passes. With a whole-list read, the online list yields fourteen texts in adapter order, the cached list yields fourteen with two of them swapped, and the assertion fails at the swapped position.

The drawer lists have a different gap. In `filterTapAndReadOffline` the offline reopen ends with `waitForRows(activity.findViewById(R.id.rv_author), rowsBefore)`. That checks only that four rows show. The helper never records which four names the online load produced, so an offline copy with the names reordered, or with one name duplicated and another missing, still passes. The comment above it says the list must show all rows again "unfiltered, from the copy saved online". The code enforces only the count.

Filtering has the same problem. The test types `typed` without submitting and checks that one row is left. Nothing checks that clearing the box brings every row back. A filter that narrows the adapter's only copy of the data would pass this test and then strand the user with one category until the screen reloads. Filtering in place is the whole point of the `false` submit flag here, so losing nothing when the query is cleared is part of that behaviour.

In `onlineThenCached` the "other" id is loaded online only to put a second group of four into the cache. The test then proves that the first id reads back only its own rows. It never checks the reverse. If storing the first group's quotes overwrote or mislabelled rows from the second group, say for a quote the two share, the other id would come back wrong offline and no test would notice. `CAT_2` and `AUTHOR_3` both contain "ابتسم فالغد أجمل", so quotes shared across groups are plainly possible in this data.

The core of the fix is a way to read every row of a list by adapter position, not by child index. I considered enlarging the Robolectric display or forcing a taller measure so all fourteen rows lay out at once. That ties the tests to row heights and screen qualifiers the file does not otherwise control. Scrolling is the honest route, since it is how a user reaches the rows below the fold.

The new helper takes the item count from the adapter. For each position it calls `scrollToPosition` and waits until the layout is no longer requested and `findViewHolderForAdapterPosition` returns a holder. Then it reads `textId` from that holder's `itemView`. Both calls are plain RecyclerView API from the library the file already uses, and the wait goes through the same `waitUntil` that `waitForRows` uses. The wait is needed because `scrollToPosition` only requests a layout; reading the holder straight away would usually find nothing for a row off screen. Keying on adapter position also makes the result independent of the layout manager's child order.

One edge matters for the existing checks. After the helper has scrolled to the bottom of the Latest list, a later `rows(list, ...)` call would read the bottom rows, not the top. The Latest test still calls `rows(list, R.id.text_dis)` in its original final assertion after the whole list has been read. So the helper scrolls back to position 0 and waits for that holder before it returns. The old visible-part comparison then still compares the top of both lists, as it does today. I keep that assertion and add the whole-list one after it, so no existing check is loosened.

For the Latest test, I read the whole online list once right after `waitForRows(list, 14)`. I assert that it has fourteen entries with Q14 first, which restates the current first-row check over the full read. Once `cached` has settled, I assert that its full read equals the online one. Fourteen online texts in order must equal fourteen offline texts in the same order.

For the drawer helper, I read the names of all `rowsBefore` rows before typing and check that `nameShown` is among them. That way the filter result is known to come from the loaded list, not from nowhere. I keep the `SearchView` returned by the first `searchBox` call, so the box can be cleared through the same view later. After the tap and `getNextStartedActivity`, I clear the query with `setQuery("", false)`. Then I wait for `rowsBefore` rows and compare the whole list with the names read before filtering. The tap has already been recorded at that point, so the returned intent stays what it is today.

At the end of the helper, the offline list is read in full and compared with those same names. The comment about the list showing all rows "unfiltered, from the copy saved online" finally has an assertion behind it. The return value and the two callers' assertions on the component and the `id` extra stay unchanged. For categories the typed "صد" still has to leave "صداقة" with id 4; for authors "ليلى" still has to leave "ليلى حسن" with id 2.

In `onlineThenCached` I read the other id's four rows in full while online. After the existing offline check of the first id, I start the other id offline too and compare its full read with what it showed online. For categories that means category 3's four quotes must come back exactly after category 2's were stored alongside them. For authors, author 1's quotes must survive author 3's. The method's javadoc currently says only that the first id is checked offline, so it needs to mention the reverse check as well. The comment inside `rows` also needs to point readers to the whole-list read, since it is the one that explains the visible-part limit.

The search test and the error tests stay as they are. Their lists have one or two rows or none, apart from the retried Latest list in the server error test, whose row texts it never reads, so nothing below the fold goes unchecked. Their assertions are already about texts or visibility rather than counts.

@@ -59,11 +59,34 @@
     /** The texts of the rows laid out in list (textId in each row). */
     static List<String> rows(RecyclerView list, int textId) {
         // Only rows currently laid out are read, in child order, so a list longer than the screen
-        // yields just its visible part; a row without textId would throw on getText.
+        // yields just its visible part (allRows reads the whole list); a row without textId would
+        // throw on getText.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * The texts of all rows in list (textId in each row), by adapter position, scrolling each row
+     * into view in turn so that rows below the screen are read too.
+     */
+    static List<String> allRows(RecyclerView list, int textId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the holder is read once the layout has
+            // run and the row is bound.
+            waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        // Back at the top, later reads through rows see the first rows again, as before the scroll.
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(0) != null);
         return texts;
     }
 
@@ -104,6 +127,11 @@
         // Fourteen rows is the whole Latest list the server sends, with Q14 first.
         waitForRows(list, 14);
         assertEquals(Q14, rows(list, R.id.text_dis).get(0));
+        // rows sees only the part on screen, so the whole list is read by scrolling: fourteen
+        // texts, Q14 first.
+        List<String> latest = allRows(list, R.id.text_dis);
+        assertEquals(14, latest.size());
+        assertEquals(Q14, latest.get(0));
 
         // Submitting in Latest does not filter it; it starts the search screen with the query
         // under the extra key checked below.
@@ -118,6 +146,9 @@
         RecyclerView cached = start(MainActivity.class).findViewById(R.id.rv_latest);
         waitForRows(cached, 14);
         assertEquals(rows(list, R.id.text_dis), rows(cached, R.id.text_dis));
+        // Matching on screen is not enough: all fourteen cached rows must come back in the online
+        // order, the ones below the screen included.
+        assertEquals(latest, allRows(cached, R.id.text_dis));
     }
 
     /** Opens a drawer list, filters it by typing, taps the only row left and checks the offline copy; returns the tapped row's intent. */
@@ -128,15 +159,27 @@
         waitUntil(() -> activity.findViewById(R.id.rv_author) != null);
         RecyclerView list = activity.findViewById(R.id.rv_author);
         waitForRows(list, rowsBefore);
+        // The whole list as loaded online, against which the cleared filter and the offline copy
+        // are checked below.
+        List<String> names = allRows(list, R.id.tv_author);
+        assertEquals(rowsBefore, names.size());
+        assertTrue(names.contains(nameShown));
 
         // false types without submitting, so the list filters in place and no new screen opens.
-        searchBox(activity).setQuery(typed, false);
+        SearchView box = searchBox(activity);
+        box.setQuery(typed, false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(Arrays.asList(nameShown), rows(list, R.id.tv_author));
         // tapRow also runs the posted click, so the started intent is recorded before
         // getNextStartedActivity reads it.
         tapRow(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // Clearing the box brings every row back in its first order: the filter narrows what is
+        // shown and loses nothing.
+        box.setQuery("", false);
+        waitForRows(list, rowsBefore);
+        assertEquals(names, allRows(list, R.id.tv_author));
 
         // Latest loads again in between; offline, the list then comes whole from the cache.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -152,7 +195,10 @@
         // copy saved online.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(navItem));
         waitUntil(() -> activity.findViewById(R.id.rv_author) != null);
-        waitForRows(activity.findViewById(R.id.rv_author), rowsBefore);
+        RecyclerView offline = activity.findViewById(R.id.rv_author);
+        waitForRows(offline, rowsBefore);
+        // The same names in the same order, not just as many rows.
+        assertEquals(names, allRows(offline, R.id.tv_author));
         return next;
     }
 
@@ -173,7 +219,10 @@
         assertEquals("2", next.getStringExtra("id"));
     }
 
-    /** Shows the quotes of id online, then offline only them from the cache, which holds the other id's 4 too. */
+    /**
+     * Shows the quotes of id online, then offline only them from the cache, which holds the other
+     * id's 4 too; offline the other id must get back its own 4 as well.
+     */
     static void onlineThenCached(Class<? extends Activity> type, String id, String name, List<String> expected, String other) throws Exception {
         // Loading the other id online as well puts a second group of 4 in the cache, so the
         // offline check proves the cache is read by id and not whole.
@@ -182,11 +231,17 @@
         assertEquals(expected, rows(list, R.id.text_dis));
         RecyclerView otherList = start(type, "id", other, "name", other).findViewById(R.id.rv_quotes);
         waitForRows(otherList, 4);
+        List<String> otherRows = allRows(otherList, R.id.text_dis);
 
         goOffline();
         RecyclerView cached = start(type, "id", id, "name", name).findViewById(R.id.rv_quotes);
         waitForRows(cached, expected.size());
         assertEquals(expected, rows(cached, R.id.text_dis));
+        // The other way round too: saving id's quotes must not have overwritten or relabelled the
+        // other id's, shared quotes included.
+        RecyclerView otherCached = start(type, "id", other, "name", other).findViewById(R.id.rv_quotes);
+        waitForRows(otherCached, 4);
+        assertEquals(otherRows, allRows(otherCached, R.id.text_dis));
     }
 
     @Test
